The app details state stores raw download numbers: a progress int with no bounds, plus current and total byte counts. It offers no way to turn them into something a screen can show. Every screen or helper that shows progress has to work out the fraction, guard against a zero or unknown total, clamp values past the limits, and format byte sizes on its own. Those copies can easily disagree with each other. The state should offer a clamped progress fraction, a whole percentage, the bytes still to fetch, and a readable size text such as "3.0 MB / 12.0 MB". These should be worked out the same way everywhere, and stored fields and behaviour must stay unchanged.

The class is an immutable holder. Besides the constructors, copy, equals, hashCode and toString, it exposes public final fields. Three of those fields describe a running download. downloadProgress is documented as a plain int whose range nothing in the class limits. downloadCurrentBytes and downloadTotalBytes are long byte counts. The short constructor starts both byte counts at 0L and the progress at 0. copy lets callers replace each one independently through bits 4096, 8192 and 16384. So nothing ties the three together: a state can have a progress of 140, a current count larger than the total, or a total of zero while bytes are still arriving.

That is fine for a container, but it leaves every reader to do the arithmetic. Callers read the current state directly as a DetailsState value, and any progress bar or size label built from it has to divide current by total. It has to handle a zero total without dividing by zero, fall back to downloadProgress when no total is known, clamp the result, and format byte counts. These steps are easy to get slightly wrong in different ways. A shared, tested answer belongs next to the fields it derives from.

I do not want to add new stored fields. That would widen both constructors and copy, shift the mask bits, and change equals, hashCode and toString, which other files build and compare today. The values I need follow entirely from fields already stored, so plain instance methods are the right shape. They add nothing to the state, and the existing equality and hash walk over the same fields as before.

The plan has a few small pieces. hasKnownDownloadSize reports whether downloadTotalBytes is above zero. downloadFraction returns a float from 0 to 1. When the total is known it uses the byte counts. Otherwise it reads downloadProgress as a percentage of a new public constant MAX_DOWNLOAD_PROGRESS, set to 100. downloadPercent rounds that fraction back to a whole number from 0 to 100. remainingDownloadBytes returns the bytes still to fetch, or -1 when the total is unknown. downloadSizeText joins the two byte counts into a display string. It uses a static formatByteCount helper that other code can also call for single sizes.

I treat downloadProgress as a percentage because it is an int sitting beside the byte counts, and a percentage is probably what producers put there. I make that reading explicit through the constant instead of scattering a bare 100. I also correct the field's comment so it says how the new helpers read the value. The comment still says, truthfully, that the field itself stays unbounded.

For downloadFraction, the byte counts take priority over downloadProgress whenever the total is known, because they are the more precise source. I divide in double and then narrow to float, because two large long values divided in float would lose precision before the ratio is taken. The result is clamped below at 0 and above at 1 with Math.min. A current count that overshoots the total therefore shows as complete, and a negative count shows as nothing. A NaN cannot come up, because the division only happens when the total is above zero.

remainingDownloadBytes first clamps the current count at zero. It then returns the larger of zero and total minus current. A negative current count cannot inflate the result beyond the total, and an overshoot cannot make it negative. For the unknown case I return -1 rather than zero. Zero would falsely claim the download is complete, and -1 is easy to test for in Kotlin or Java.

downloadSizeText also clamps the current count. When the total is unknown it shows only the received amount. When nothing has arrived either, it returns null instead of an empty text, so a screen can hide the label with a simple null check. When the total is known it shows "current / total".

formatByteCount keeps plain bytes below 1024 and prints them as a whole number with " B". Larger values are divided by 1024 step by step through KB, MB and GB, printed with one decimal, and it stops at GB. It formats with Locale.ROOT so the decimal mark is always a dot, whatever the device locale. That makes the text predictable in tests. It needs an import of java.util.Locale next to the existing List import.

Take the starting state from the short constructor. Today a screen sees downloadProgress 0 and both byte counts 0L, and has to decide for itself what that means. With the new methods, hasKnownDownloadSize is false. downloadFraction reads 0 of 100 and gives 0.0. downloadPercent gives 0, remainingDownloadBytes gives -1, and downloadSizeText gives null.

Take a state where a producer has set downloadCurrentBytes to 1536, downloadTotalBytes to 0 and downloadProgress to 140. Today a caller dividing by the total would hit a zero denominator, and a caller showing the progress directly would display 140. Under the new methods the total is unknown, so the fraction is 140 / 100 = 1.4, clamped to 1.0. downloadPercent gives 100, remainingDownloadBytes gives -1, and downloadSizeText gives "1.5 KB", because 1536 / 1024 is 1.5.

Take current 3145728 and total 12582912. downloadFraction is 0.25 and downloadPercent is 25. remainingDownloadBytes is 9437184. downloadSizeText is "3.0 MB / 12.0 MB": 3145728 divides twice by 1024 to 3.0, and 12582912 divides twice to 12.0.

There are a few edge cases worth pinning in tests. An overshoot such as current 3000 of total 2048 should give fraction 1.0, percent 100 and remaining 0. A negative current should give fraction 0.0 and remaining equal to the total. Values just under a unit boundary round in the printed decimal, so 1048575 bytes prints as "1024.0 KB" rather than moving up a unit. I accept that, because the printed number is still correct to one decimal. formatByteCount(1000) should stay "1000 B", and sizes far past a gigabyte should stay in GB with a large number rather than failing. A test should also check that downloadPercent at the known-total path rounds to nearest, for example 1 of 3 bytes giving 33.

The class header comment needs one sentence saying the state now also derives display values from the download fields. The shared comment above the byte counts should note that the helpers read them, so the documentation matches the code.

Nothing else in the file has to move. The constructors, copy and its mask bits, and the other fields and their comments stay as they are. Code that builds or compares states today gets exactly the same objects and results. The only new things callers can notice are the five methods, the static formatter and the public constant.

@@ -4,11 +4,14 @@
  * builds the starting state. copy derives each later state, so callers replace whole objects
  * instead of changing fields. In copy a set bit in mask or mask2 keeps the old field and a clear
  * bit takes the argument, but a few fields are always kept or can only reset to a fixed value.
- * equals, hashCode and toString walk the fields in declaration order.
+ * equals, hashCode and toString walk the fields in declaration order. A few helpers derive
+ * display values from the download fields (a clamped fraction, a whole percentage, the bytes
+ * still to fetch and a size text) so screens do not each repeat that arithmetic.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DetailsState {
     /**
@@ -46,11 +49,15 @@
     public final InstallStatus installStatus;
     public final boolean isDownloading;
     /**
-     * A plain int; nothing in this class limits its range.
+     * A plain int; nothing in this class limits its range. When no total size is known,
+     * downloadFraction and downloadPercent read it as a percentage of MAX_DOWNLOAD_PROGRESS and
+     * clamp the result.
      */
     public final int downloadProgress;
     /**
-     * Long byte counts; hashCode folds each one's high and low 32-bit halves together.
+     * Long byte counts; hashCode folds each one's high and low 32-bit halves together. A total
+     * above zero counts as known, and then the download helpers prefer these counts over
+     * downloadProgress.
      */
     public final long downloadCurrentBytes;
     public final long downloadTotalBytes;
@@ -100,6 +107,12 @@
      * Controlled in copy by mask2 bit 2 and not by mask.
      */
     public final PackageReplacementPrompt packageReplacementPrompt;
+
+    /**
+     * The downloadProgress value that stands for a finished download when the download helpers
+     * have no known total size to work from.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Builds a starting state. isLoading, isResolvingDownload and isSupported are true,
@@ -172,6 +185,66 @@
         newInstallStatus.getClass();
         newSourceCandidates.getClass();
         return new DetailsState(newIsLoading, newItem, newRatingSummary, newError, newAppFiles, newIsResolvingDownload, newDownloadError, newRequiresInstallConfirmation, newPlainApkUrl, newSplitOnly, newInstallStatus, newIsDownloading, newDownloadProgress, newDownloadCurrentBytes, newDownloadTotalBytes, newIsInstalled, newInstalledRelatedPackageName, newInstalledRelatedAppName, newInstalledVersionCode, newInstalledVersionName, newInstallReceipt, newIsSystemApp, newIsNeedUpgrade, newIsSupported, newInstallerPackageName, newInvalidDownloadedApkFiles, newInvalidDownloadMessage, newInvalidExpectedHash, newInvalidActualHash, newSourceCandidates, newResolvedSourceId, newResolvedPackageName, newIsForcingInstall, newPackageReplacementPrompt);
+    }
+
+    /**
+     * Returns true when the total download size is known, that is downloadTotalBytes is above
+     * zero.
+     */
+    public boolean hasKnownDownloadSize() {
+        return this.downloadTotalBytes > 0L;
+    }
+
+    /**
+     * Returns how far the download has come as a value from 0 to 1. When the total size is known
+     * the byte counts decide it; otherwise downloadProgress is read as a percentage of
+     * MAX_DOWNLOAD_PROGRESS. Either way the result is clamped, so a count past its total or a
+     * negative value never leaves the range. Example: 512 of 2048 bytes gives 0.25, and a
+     * downloadProgress of 140 with no known total gives 1.
+     */
+    public float downloadFraction() {
+        float fraction;
+        if (hasKnownDownloadSize()) {
+            fraction = (float) ((double) this.downloadCurrentBytes / (double) this.downloadTotalBytes);
+        } else {
+            fraction = this.downloadProgress / (float) MAX_DOWNLOAD_PROGRESS;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Returns downloadFraction as a whole percentage from 0 to MAX_DOWNLOAD_PROGRESS, rounded to
+     * the nearest value.
+     */
+    public int downloadPercent() {
+        return Math.round(downloadFraction() * MAX_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below zero, or -1 when the total size is unknown.
+     * A negative current count is treated as zero.
+     */
+    public long remainingDownloadBytes() {
+        if (!hasKnownDownloadSize()) {
+            return -1L;
+        }
+        long current = Math.max(0L, this.downloadCurrentBytes);
+        return Math.max(0L, this.downloadTotalBytes - current);
+    }
+
+    /**
+     * Describes the download size for display, such as "3.0 MB / 12.0 MB". With no known total
+     * it gives only the received amount, and with no total and nothing received it returns null.
+     */
+    public String downloadSizeText() {
+        long current = Math.max(0L, this.downloadCurrentBytes);
+        if (!hasKnownDownloadSize()) {
+            return current > 0L ? formatByteCount(current) : null;
+        }
+        return formatByteCount(current) + " / " + formatByteCount(this.downloadTotalBytes);
     }
 
     @Override
@@ -323,6 +396,25 @@
     }
 
     /**
+     * Formats a byte count with binary units: whole bytes below 1024, then KB, MB and GB with one
+     * decimal, stopping at GB. Uses Locale.ROOT so the decimal mark does not depend on the device
+     * locale. Example: 1536 gives "1.5 KB" and 1000 gives "1000 B".
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copies, so appFiles and
      * sourceCandidates stay the caller's list objects. Both copy and the short constructor end
      * here.
